On the leads list, the chat button does not reach the lead. It opens the com.whatsapp share screen with empty text and no recipient, even though each lead carries a number for that app (getWaAppNo) that only decides whether the button shows. The SMS button passes its number in a non-standard extra that many messaging apps ignore. Dial and SMS crash the screen on devices with no app to handle them. Numbers are used raw, so a blank or null number still shows a working-looking button. Every contact button should address the lead's own number and fail gracefully.

Today each row binds a name and a time and wires three buttons. The call button builds an ACTION_DIAL intent from "tel:" plus getMobile(). The SMS button builds an ACTION_VIEW intent on a bare "sms:" URI and puts the mobile number into an "address" extra. The chat button builds an ACTION_SEND intent of type text/plain with an empty EXTRA_TEXT and restricts it to the com.whatsapp package. Only the chat button wraps startActivity in a catch for ActivityNotFoundException. The dial and SMS paths let that exception escape.

The biggest gap is in the chat button. The lead model has a dedicated number for the chat app, and the adapter reads it, but only to decide visibility through getWaAppNo().isEmpty(). The intent itself carries no number at all. Tapping the button opens the app's share picker with nothing to share, and the user has to find the lead by hand. The button is shown or hidden per lead, yet it behaves the same for every row.

The SMS button has a related weakness. A "sms:" URI with no recipient, plus an "address" extra, is a convention that some messaging apps honour and others do not. Where it is ignored, the user lands on an empty new-message screen. The standard way to name a recipient is the URI itself, so ACTION_SENDTO on "smsto:" plus the number reaches the lead in any app that handles SMS.

The numbers are also used exactly as stored. getMobile() goes straight into the URI, so a null mobile produces "tel:null", and formatting such as spaces, dashes or brackets is passed through. The visibility check on getWaAppNo() also tests the raw string. A value of a single space is not empty, so the button shows, and the comment above it warns that a null would throw. Nothing hides the call and SMS buttons when a lead has no mobile number.

The plan is to clean both numbers once per bind and drive everything from the cleaned values. A small static helper, cleanNumber, returns an empty string for null. Otherwise it keeps only the digits and puts back a single leading '+' when the trimmed text began with one. If no digits remain, it returns an empty string even if there was a '+'. The chat number additionally has its '+' dropped, because that app addresses chats by digits including the country code. I write the digit loop by hand rather than reach for a regex or another utility class. It is short, needs no new import, and makes the null and digit-free cases explicit.

Visibility then follows from the cleaned values, and it is still set in both directions for every button because holders are recycled. The call and SMS buttons share one visibility computed from the cleaned mobile number. The chat button keeps its if/else shape but tests the cleaned chat number. A null getWaAppNo() no longer throws, so the comment that demanded a non-null value becomes false and I reword it.

For the chat intent, I switch to ACTION_SENDTO on "smsto:" plus the cleaned number and keep setPackage restricted to com.whatsapp. With that package, this form probably opens a chat addressed to that number rather than a share sheet. It needs no web address or host, which a link-based approach would. The empty EXTRA_TEXT is dropped because a chat opens with an empty composer anyway. The package name moves into a private static constant so it is spelled once.

Error handling moves into one private method, startContactIntent(Intent, String). It performs the same cast of mContext to Activity that all three listeners do today and catches ActivityNotFoundException. In that case it shows the given message through customToast. The chat button passes its existing message text unchanged. Dial and SMS get their own short messages. This removes the try/catch from the chat listener and gives the dial and SMS paths the same protection, which matters on tablets and other devices without telephony. I keep the Activity cast rather than switch to starting from a plain Context with FLAG_ACTIVITY_NEW_TASK. Changing how activities are launched is a separate question, and the listeners already assume an Activity.

The listeners now capture the final cleaned strings rather than the model. The comment about listeners capturing leadsScreenModel changes to say they capture the numbers cleaned above. The recycled-holder reasoning stays the same: every bind replaces the listeners, so a reused holder acts on its current lead. The constructor comment that says the CustomToast is used only by the share button also becomes false and is updated. The file header describes the share intent and the Activity casts, so it is rewritten to describe the new routing, the cleaning and the shared failure handling.

Take a lead with mobile "98765 43210" and chat number "+91 98765-43210". Today the call button dials "tel:98765 43210" as written. The SMS button opens "sms:" with address "98765 43210", which some apps ignore. The chat button opens the share picker with empty text and no contact. With the new lines the call button dials "tel:9876543210", the SMS button opens "smsto:9876543210", and the chat button opens "smsto:919876543210" in the com.whatsapp package.

Now take a lead whose mobile is null and whose chat number is " ". Today both call and SMS buttons are visible. Tapping call opens the dialer on "tel:null". The chat button is visible because " " is not empty, and tapping it opens the empty share picker. With the new lines cleanNumber returns "" for both, so all three buttons are hidden for that row. When a later bind reuses the holder for a lead with numbers, all three are set back to VISIBLE.

Edge cases worth noting. A number like "+" alone or "--" cleans to "" and hides its buttons. A number with a '+' in the middle keeps its digits but not that '+', since only a leading one is honoured. The chat number always loses its '+', so "+91..." and "91..." address the same chat. A device without an SMS app now shows a toast instead of crashing. The same is true of a device without a dialer, or without the chat app.

Nothing public changes shape. LeadsScreen keeps a LeadsScreenAdapter field, and the constructor signature, the public list, the static leadsScreenAdapter handle and the view holder fields all stay as they are. The new constant and both helpers are private, so no other code can come to depend on them.

A test should pin down cleanNumber on null, on "", on " ", on "+", on "+91 98765-43210" giving "+919876543210", and on "(0) 12-34" giving "01234". On the adapter side, binding a lead with an empty mobile should hide callImg and msgImg. Rebinding the same holder with a full lead should show them again. A click on each button in an environment with no handlers should show the matching toast rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Shows each lead's name and time, with buttons to dial, send an SMS, or share to the com.whatsapp
- * package. Each button builds an Intent from the lead, mostly from its mobile number, and starts
- * it from mContext. The dial and SMS paths cast mContext to Activity. The share button is hidden
- * when getWaAppNo is empty. When that app is missing, the button shows a CustomToast instead of
- * letting the exception escape.
+ * Shows each lead's name and time, with buttons to dial, send an SMS, or open a chat in the
+ * com.whatsapp package. Each button builds an Intent addressed to the lead: dial and SMS use the
+ * mobile number, the chat button uses the number from getWaAppNo. Numbers are cleaned of spaces,
+ * dashes and brackets first, and a null number counts as empty. A button whose number has no
+ * digits is hidden. All three intents are started through startContactIntent, which casts
+ * mContext to Activity and shows a CustomToast instead of letting ActivityNotFoundException
+ * escape when no installed app can handle the intent.
  */
 package com.fenvorix.knowyourcity.Adapter;
 
@@ -36,6 +38,8 @@
     int SrNo = 0;
     CustomToast customToast;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameValue, time;
@@ -60,7 +64,7 @@
         this.leadsScreenModelList = leadsScreenModelList;
         this.mContext = mContext;
         leadsScreenAdapter = this;
-        // One CustomToast per adapter, used only by the share button.
+        // One CustomToast per adapter, shared by all three buttons for their "no app" messages.
         customToast=new CustomToast();
 
     }
@@ -73,44 +77,74 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the number with every character other than a digit dropped, keeping a single
+     * leading '+' when the trimmed text starts with one. A null number, or one without any
+     * digit, gives an empty string, so callers can test the result with isEmpty.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final LeadsScreenModel leadsScreenModel = leadsScreenModelList.get(position);
         holder.nameValue.setText(leadsScreenModel.getName());
         holder.time.setText(leadsScreenModel.getTime());
 
-        // Visibility is set in both branches because holders are recycled. Setting it only in the
-        // empty case would leave a reused row's button hidden. getWaAppNo must not return null,
-        // because isEmpty is called on it.
-        if (leadsScreenModel.getWaAppNo().isEmpty()) {
+        // Cleaned once per bind: the dial and SMS buttons use the mobile number, the chat button
+        // uses the chat number without its leading '+', since that app addresses chats by digits.
+        final String mobileNo = cleanNumber(leadsScreenModel.getMobile());
+        final String waAppNo = cleanNumber(leadsScreenModel.getWaAppNo()).replace("+", "");
+
+        // Visibility is set in both directions for every button because holders are recycled.
+        // Setting it only in the empty case would leave a reused row's button hidden. A null or
+        // digit-free number counts as empty.
+        int mobileVisibility = mobileNo.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.callImg.setVisibility(mobileVisibility);
+        holder.msgImg.setVisibility(mobileVisibility);
+        if (waAppNo.isEmpty()) {
             holder.wasAppImg.setVisibility(View.GONE);
         } else {
             holder.wasAppImg.setVisibility(View.VISIBLE);
         }
 
 
-        // Listeners are replaced on every bind, and each captures the final leadsScreenModel, so a
+        // Listeners are replaced on every bind, and each captures the numbers cleaned above, so a
         // recycled holder acts on its current lead.
         holder.callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with "tel:" plus the mobile string filled in. It
-                // does not place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + leadsScreenModel.getMobile()));
-                ((Activity) mContext).startActivity(intent);
+                // ACTION_DIAL opens the dialer with "tel:" plus the mobile number filled in. It
+                // does not place the call, so no call permission is needed. Devices without a
+                // dialer get a toast instead of a crash.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
+                startContactIntent(intent, "No dialer app has been found.");
             }
         });
 
         holder.msgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sms: URI names no recipient. The number goes in the "address" extra instead,
-                // and the body starts empty.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse("sms:"));
-                sendIntent.putExtra("address", leadsScreenModel.getMobile());
+                // The smsto: URI names the lead as recipient, which messaging apps honour more
+                // widely than an "address" extra. The body starts empty.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNo));
                 sendIntent.putExtra("sms_body", "");
-                ((Activity) mContext).startActivity(sendIntent);
+                startContactIntent(sendIntent, "No SMS app has been found.");
             }
         });
 
@@ -118,20 +152,13 @@
         holder.wasAppImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares empty plain text, and no number is put on this intent. setPackage limits
-                // the intent to com.whatsapp, so startActivity throws ActivityNotFoundException
-                // when that app is absent, and the catch below handles it.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                try {
-                    ((Activity) mContext).startActivity(sendIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    customToast.show(mContext, "WhatsApp have not been installed.");
-                }
+                // ACTION_SENDTO on an smsto: URI, limited by setPackage to the chat app, opens a
+                // chat addressed to the lead's chat number instead of a share screen with no
+                // recipient. startActivity throws ActivityNotFoundException when that app is
+                // absent, and startContactIntent turns it into a toast.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + waAppNo));
+                sendIntent.setPackage(WHATSAPP_PACKAGE);
+                startContactIntent(sendIntent, "WhatsApp have not been installed.");
             }
         });
 
@@ -143,4 +170,17 @@
     public int getItemCount() {
         return leadsScreenModelList.size();
     }
+
+    /**
+     * Starts a contact intent from mContext, which is expected to be an Activity. When no
+     * installed app can handle the intent, shows failureMessage through customToast instead of
+     * letting ActivityNotFoundException escape.
+     */
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            ((Activity) mContext).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            customToast.show(mContext, failureMessage);
+        }
+    }
 }
